Showing the payment dialog stutters because the QR code for the order is encoded on the main thread inside the setter before it returns. The encoding should happen in the background so the dialog stays responsive, and a late QR result must never overwrite a newer image.

Today setDialog fills the product name and the formatted price, then calls EncodingHandler.createQRImage with imgstring and hands the bitmap to exit_img, all synchronously. The caller builds the view from a Handler message (msg.obj), so this runs on the main thread. Encoding a QR matrix and building a bitmap from it is real CPU work, and it delays the dialog's first frame by the length of the encoding. The text fields are cheap, so only the bitmap step needs to move.

I will run createQRImage on a plain background thread and post the result back with the view's own post(), which runs the Runnable on the UI thread. I considered pushing the QR through Glide the way setNewTvDialog loads its image, but Glide has no loader for this encoder, and adding one would be far more machinery than the problem needs. A Thread plus post() needs no new imports. The name and price still appear immediately. Only the image arrives a moment later, showing whatever the layout defines for exit_img until then. Callers will notice that the bitmap is no longer in place when setDialog returns.

Moving the work off-thread opens a race. The caller uses both setDialog and setNewTvDialog on the same kind of view. If setNewTvDialog ran after setDialog, the Glide image could be replaced by a QR bitmap that finishes later. Glide only cancels its own requests on exit_img, not ours. So I keep an int counter. Each setter bumps it, and the posted Runnable applies the bitmap only if the counter still equals the value captured when encoding started. The check and the increments all run on the main thread, so the field needs no volatile. If the dialog closes before encoding finishes, the bitmap lands on a detached view, which is harmless.

Take setDialog(dialog, bean, "A") followed right away by setNewTvDialog(dialog, bean, "B"). Under the current lines, the QR for "A" is shown and then Glide replaces it with "B". Under the new lines, the counter goes to 1 and then 2. The QR for "A" finishes with request 1 ≠ 2 and is dropped, so "B" stays. A test should check two things. First, setDialog returns before the bitmap is set. Second, a QR result posted after a newer setter call leaves exit_img unchanged.

@@ -31,6 +31,8 @@
     private ImageView exit_img;
     private TextView orderspricev;
     private TextView namev;
+    // Bumped by every setter; an async QR result is applied only if it is still the latest.
+    private int mImageRequest;
 
     public ImageVipView(Context context) {
         super(context);
@@ -90,8 +92,23 @@
         namev.setText(productname);
         orderspricev.setText(formatDouble);
         // EncodingHandler turns imgstring into a QR bitmap that replaces the image content.
-        Bitmap bitmap = EncodingHandler.createQRImage(mContext, imgstring, null);
-        exit_img.setImageBitmap(bitmap);
+        // Encoding runs off the main thread; the result is dropped if a newer setter ran meanwhile.
+        final int request = ++mImageRequest;
+        final String content = imgstring;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = EncodingHandler.createQRImage(mContext, content, null);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mImageRequest) {
+                            exit_img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -100,6 +117,7 @@
      */
     public void setNewTvDialog(CustomDialog dialog, OrderDataBean.OrdersinfoBean bean, String imgstring) {
         this.mDialog = dialog;
+        mImageRequest++;
         String productname = bean.getProductname();
         String ordersprice = "" + bean.getOrdersprice()/ 100f;
         String formatDouble = NumberUtils.formatDouble2Scale(ordersprice);
